The offline test accepts any alert dialog as the error. A progress dialog also counts as an alert dialog, so the test can end its wait before the network error shows and then read the wrong message. It also never checks that the request stayed unsent.

In `withoutNetworkTheTaskTellsTheDataCannotBeReached` the test goes offline, launches a `CallerTask` and waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. It then compares that dialog's message with `error_data_access`. The first test's own comment points out the weak spot: `ProgressDialog` is itself an `AlertDialog`. `CallerTask` runs under a `ProgressDialogLoadingHandler`. If that handler puts up its dialog before the task notices the missing network, which is probably the case, the wait is satisfied at once by the progress dialog.

Here is what the present lines give. The latest alert dialog is the progress dialog, so `!= null` is true at once. `message()` then reads the progress dialog's message, which is not the error text and may even be null. In that case `toString()` throws instead of giving a useful assertion failure. With the new condition, the latest alert dialog must be non-null and also not an `instanceof ProgressDialog`. The wait therefore lasts until the real error dialog replaces the progress dialog, and only then is the message compared.

The comment in that test says going offline makes the failure come from the missing network "rather than from the request's own IOException". Nothing checks that claim. I want the test to prove that the request never started. Tracking dialogs cannot do this reliably, so I give `CallerTask` an `AtomicBoolean` that `executeNetworkRequest` sets as its first step. The offline test keeps a reference to its task and asserts that the flag is still false once the error is shown. An `AtomicBoolean` fits because the flag is written on the background thread and read on the test thread, and the class is already imported. Waiting on the flag instead would be wrong, since in this case the flag should never change.

The first test still works as before. Its task sets the flag and goes on to publish progress and throw, and it never reads the flag. If the network check were ever skipped, the request would block on `answer`. The stricter wait would then fail rather than pass on the progress dialog, which is the behaviour I want.

@@ -67,6 +67,9 @@
 		 */
 		final CountDownLatch answer = new CountDownLatch(1);
 
+		/** Turns true as soon as the request itself starts on the background thread. */
+		final AtomicBoolean requested = new AtomicBoolean();
+
 		CallerTask(CallerActivity pActivity) {
 			// The test expects this handler to put up a ProgressDialog while the task runs.
 			super(pActivity, new ProgressDialogLoadingHandler());
@@ -74,6 +77,7 @@
 
 		@Override
 		protected int executeNetworkRequest() throws Exception {
+			requested.set(true);
 			// Publishing a string id is what the test waits on: a ProgressDialog that is showing.
 			publishProgress(R.string.loading_dialog_title);
 			answer.await(60, TimeUnit.SECONDS);
@@ -125,8 +129,14 @@
 		// Goes offline before launching, so the failure comes from the missing network rather than
 		// from the request's own IOException.
 		offline(activity);
-		new CallerTask(activity).launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final CallerTask task = new CallerTask(activity);
+		task.launch();
+		// The progress dialog is an AlertDialog too, so only an alert dialog that is not a
+		// ProgressDialog can be the error.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The missing network must stop the task before its request is sent.
+		assertFalse(task.requested.get());
 		assertEquals(activity.getString(R.string.error_data_access), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
